When the customer info request fails as a service agent enters a chat, the screen only shows a toast. The conversation is not loaded and the saved draft is not restored, so one failed lookup leaves the agent without the messages. The chat should open with its messages and draft anyway. The customer info should then be fetched again quietly a limited number of times, with the title and avatar filled in once it arrives. The agent should see one failure message per entry, not one per attempt, and text typed meanwhile must not be overwritten.

Entering the page does one thing today: kwSendReloadDataMessageOnEnterPage asks mKfPresenter to fetch the customer info for mChatId and mThread. Everything the agent wants to see hangs off the answer. OnCustomerInfoSuccess stores the info, sets the title, sends RELOAD_DATA to mHandler and calls showDraft.

OnCustomerInfoFail has no counterpart to most of that. It ends the pull-to-refresh spinner and shows the message as a toast, and that is all. So the name and avatar, which are decoration, decide whether the conversation and the draft turn up. The cause is that loading the chat and labelling the chat are tied together in the success callback.

Take an entry where the request fails with the message "timeout". Under the present lines the agent gets onRefreshComplete(0) and a "timeout" toast, with no RELOAD_DATA and no showDraft from this callback. Nothing here asks again either. Under the new lines the same failure still ends the spinner and shows the same toast, and then it sends RELOAD_DATA, restores the draft and plans another request two seconds later.

The smallest fix is to send RELOAD_DATA and call showDraft in the failure callback and stop there. That gives the messages back, but the screen then keeps its fallback title and a null avatar for the rest of the visit, even if the network drops for only a moment. The other obvious option is to load the messages before asking for the info at all. That changes the normal path, where the title is set before the reload, and I would rather leave the successful entry as it is. Opening on failure and then retrying in the background touches only the case that is broken.

The retries need a limit. I use three delays, 2000, 5000 and 15000 milliseconds, held in one array whose length is also the maximum number of retries. A short interruption is covered by the first or second, and a service that is really down gets four requests per entry at most, counting the first. After that the chat stays usable with the title it already has, and entering the page again starts the count afresh.

The draft is the part that can do harm. Once the chat opens after a failure, the agent can type, and a retry that succeeds a few seconds later would run showDraft again and probably replace that text with the stored draft. So I record in mOpenedWithoutCustomerInfo that the draft is already restored, and the success callback skips showDraft while that is set. I clear it only on the next entry, not on success, so a second answer that arrives late cannot bring the old draft back either.

The success callback still sends RELOAD_DATA after a retry, on purpose. The rows drawn in the meantime come from a time when mCustomerInfo is not set by this entry, so the avatar is probably missing from them, and reloading is the way this class already refreshes the list. It may move the scroll position, which is worth a look on a device, but an unlabelled list would be worse.

Failures are not all alike, and OnCustomerInfoFail receives only a message. The spinner call suggests that a pull-to-refresh may also lead to this callback. If such a refresh fails in a chat that is already loaded, today's behaviour of spinner and toast is right, and it should neither reload nor start retries. I therefore keep mEnterFetchPending, set when the page is entered and cleared by the first answer, and only a failure that finds it set opens the chat and starts the series.

A failed retry is recognised by mCustomerInfoRetrying, which the runnable sets just before it asks the presenter. That branch plans the next attempt and returns before the toast, so four failures in a row give one message instead of four. If a manual refresh overlaps with a retry, its toast may be swallowed once. I keep onRefreshComplete(0) ahead of that branch so that the spinner ends in every case.

For the timing I use a plain Handler on the main looper instead of mHandler. mHandler belongs to the chat's own message codes, and its superclass may clear it or treat it in some way that I would have to check. A separate one lets me remove exactly this runnable and nothing else. The presenter call and all the flags then stay on the main thread, provided that the presenter delivers its callbacks there, which it probably does since they touch views directly today.

Lifetime matters because a runnable posted fifteen seconds ahead holds on to the activity. onDestroy cancels it before the presenter is detached, so no planned retry reaches a detached presenter. The runnable also checks isFinishing, which covers the gap between finish and onDestroy. Success cancels as well, so an attempt that is still waiting does not fire after the info has come by another route.

Entering again while a series is running has to start cleanly. The entry method cancels the waiting attempt, sets the count to zero, clears the opened flag and marks its own request as pending. If an old request still in flight then fails first, the chat simply opens on that failure, and the newer answer fills in the title without touching the draft. The worst outcome there is a second toast, which I accept.

KfChatActivity extends this class. The new members are private and the callback signatures do not change, so it compiles as before. If it overrides the entry method without calling this one, the pending flag is never set and it keeps the present failure behaviour, which is harmless but should be checked. The class comment describes the callbacks, so it has to say what happens on failure too.

A test with a fake presenter should pin a few sequences. A success straight away gives one RELOAD_DATA and one showDraft, as now. A failure followed by a success for "Customer A" gives a toast, a reload and a draft, then after two seconds a title with that name and a second reload, with showDraft still called once. Four failures give one toast, four requests in all and no fifth. A failure after an earlier success gives only the spinner call and the toast, and destroying the activity during the wait gives no further request.

@@ -2,13 +2,16 @@
  * Base screen for a customer-service chat, built on the common chat activity with the service's
  * database manager and HTTP service. A presenter attached in onCreate fetches customer info and
  * sends comment invitations. It reports back through the view callbacks here, which retitle the
- * screen, reload messages and restore the draft. Panel items, avatar and order clicks, and a
- * transfer-success event either send the user onward or close the screen.
+ * screen, reload messages and restore the draft. If the customer info cannot be fetched on entry,
+ * the chat opens without it and the request is repeated quietly a few times. Panel items, avatar
+ * and order clicks, and a transfer-success event either send the user onward or close the screen.
  */
 package com.quarinex.kidim.bi.kfb.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +54,43 @@
         ImBottomPannel.IMBottomPanelListener,
         KfCustomerViews {
     /**
+     * Waiting time in milliseconds before each repeated customer info request. The length is also
+     * the maximum number of repeats for one entry.
+     */
+    private static final long[] CUSTOMER_INFO_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    private final Handler mCustomerInfoRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats already sent since the page was entered.
+     */
+    private int mCustomerInfoRetryCount = 0;
+    /**
+     * True from entering the page until the first customer info answer.
+     */
+    private boolean mEnterFetchPending = false;
+    /**
+     * True while a repeated request is waiting for its answer.
+     */
+    private boolean mCustomerInfoRetrying = false;
+    /**
+     * True once this entry has loaded messages and draft after a failure. The draft must not be
+     * shown again then, because the agent may have typed since.
+     */
+    private boolean mOpenedWithoutCustomerInfo = false;
+
+    private final Runnable mCustomerInfoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mCustomerInfoRetryCount++;
+            mCustomerInfoRetrying = true;
+            mKfPresenter.fetchCustomerInfo(mChatId, mThread, null);
+        }
+    };
+
+    /**
      * Set by OnCustomerInfoSuccess; until then getSingleChatAvatar returns null.
      */
     private ChatCustomerInfoResponse.CustomerInfo mCustomerInfo;
@@ -114,8 +154,41 @@
     @Override
     protected void kwSendReloadDataMessageOnEnterPage() {
 
+        // Every entry starts its own series of attempts.
+        cancelCustomerInfoRetry();
+        mCustomerInfoRetryCount = 0;
+        mOpenedWithoutCustomerInfo = false;
+        mEnterFetchPending = true;
+
         // 重新拉取顾客信息
         mKfPresenter.fetchCustomerInfo(mChatId, mThread, null);
+    }
+
+    /**
+     * Loads messages and draft although the customer info is missing. The title stays as it is.
+     */
+    private void openWithoutCustomerInfo() {
+        mOpenedWithoutCustomerInfo = true;
+        mHandler.sendEmptyMessage(ChatActivityHandler.RELOAD_DATA);
+        showDraft();
+    }
+
+    /**
+     * Plans the next customer info request, or does nothing once all repeats are used up.
+     */
+    private void scheduleCustomerInfoRetry() {
+        if (mCustomerInfoRetryCount >= CUSTOMER_INFO_RETRY_DELAYS.length) {
+            return;
+        }
+        mCustomerInfoRetryHandler.removeCallbacks(mCustomerInfoRetryTask);
+        mCustomerInfoRetryHandler.postDelayed(mCustomerInfoRetryTask,
+                CUSTOMER_INFO_RETRY_DELAYS[mCustomerInfoRetryCount]);
+    }
+
+    private void cancelCustomerInfoRetry() {
+        mCustomerInfoRetryHandler.removeCallbacks(mCustomerInfoRetryTask);
+        mEnterFetchPending = false;
+        mCustomerInfoRetrying = false;
     }
 
     @Override
@@ -128,6 +201,8 @@
         super.onDestroy();
         // Tears down the shared task manager each time one of these screens is destroyed.
         KfTaskManager.getInstance().destory();
+        // A waiting retry must not reach the presenter once it is detached.
+        cancelCustomerInfoRetry();
         if (null != mKfPresenter) {
             mKfPresenter.detach();
         }
@@ -184,18 +259,32 @@
     @Override
     public void OnCustomerInfoSuccess(ChatCustomerInfoResponse.CustomerInfo info, Object localData) {
         mCustomerInfo = info;
+        cancelCustomerInfoRetry();
         // The title now uses the customer's name, then the handler is asked to reload messages,
-        // and the draft is shown after that request.
+        // and the draft is shown after that request unless a failed attempt already showed it.
         mTitleBar.setTitle(mKfPresenter.getKfDetailTitle(info.getCustomerName(), mChatTargetID, mChatTargetState));
         mHandler.sendEmptyMessage(ChatActivityHandler.RELOAD_DATA);
-        showDraft();
+        if (!mOpenedWithoutCustomerInfo) {
+            showDraft();
+        }
     }
 
     @Override
     public void OnCustomerInfoFail(String msg) {
-        // Ends any pull-to-refresh spinner, passing 0, and shows the failure message.
+        // Ends any pull-to-refresh spinner, passing 0.
         mChatPullToLoadMoreListView.onRefreshComplete(0);
+        if (mCustomerInfoRetrying) {
+            // The agent has already seen the message for this entry, so a repeat fails quietly.
+            mCustomerInfoRetrying = false;
+            scheduleCustomerInfoRetry();
+            return;
+        }
         KWImToast.toast(getApplicationContext(), msg);
+        if (mEnterFetchPending) {
+            mEnterFetchPending = false;
+            openWithoutCustomerInfo();
+            scheduleCustomerInfoRetry();
+        }
     }
 
     @Override
